The list of received likes can end up showing the wrong entries. When a new like notice arrives while older entries are still being fetched, the late reply can replace the whole list with a page from the middle. When a reload fails, the next pull up fetches entries that are already listed. After a network error, pulling up stops working until a full reload.

Replies should always land where they belong, whatever arrives in between. A failed fetch should leave the list as it is, and pulling up should then continue from where it ends.

The screen keeps its paging state in two fields, page and action, and both do double duty. They describe the request about to be sent, and later handlerMsg reads action to interpret whatever reply comes in. That only works while one request at a time is outstanding and every request succeeds. Nothing in the present code guarantees either.

The receiver is the clearest way to break the first assumption. A "LikeNum" notice sets page to 1 and action to refresh and calls requestLaud at once, without asking whether a fetch is already running. The progress dialog probably keeps the user from starting two fetches by hand, but a broadcast does not pass through the user interface, so the dialog does not hold it back.

Take a list of 40 entries with page at 2. The user pulls up, so page becomes 3, action becomes loadmore, and page 3 is requested. A like notice arrives before the reply, so page becomes 1, action becomes refresh, and page 1 is requested too. If page 1 answers first, the list is correctly reduced to its 20 entries. Then page 3 arrives, action still says refresh, and the list is cleared and filled with page 3 alone. Page stands at 1, so the next pull asks for page 2 and appends it below page 3.

The reverse mix is wrong as well. If onLoadMore runs while a reload is outstanding, action turns to loadmore and the reload's reply is appended to the old entries instead of replacing them.

The second assumption fails without any overlap. Suppose 60 entries from three pages are on screen and a reload is answered with a result other than "1000". By then onRefresh has set page to 1, and the step back in handlerMsg applies only to loadmore, so page stays at 1 while the list still holds three pages. The next pull up requests page 2 and adds entries 21 to 40 a second time.

The 601 branch goes wrong differently. It calls setPullLoadEnable(false) whatever was being fetched, so one lost connection during a load-more ends paging until the user reloads from the top. It also leaves page already raised, which does no harm only because load-more is switched off. If I merely left load-more enabled there, the next pull would skip a page, so both points need the same cure.

The cause behind all of this is that page is changed when a request is sent rather than when its entries arrive. I want page to mean the last page the list actually holds, with 0 for an empty list, and a separate requestPage to hold what the outstanding request asked for. On a successful reply with entries, page takes the value of requestPage. On any failure nothing moves, so there is nothing to undo and the step back disappears.

For the overlap I considered giving each request its own tag and dropping stale replies, since the tag 109 comes back in msg.arg1. But the present code reads msg.arg1 only for a result of "1000", and whether a 601 message carries the tag still has to be checked. Allowing one request at a time needs no such knowledge: any message that reaches handlerMsg ends the outstanding request, just as any message already stops both list spinners there. It also keeps action meaningful, because it can no longer change while a reply is on its way.

So requestLaud takes the page and the action together and marks the screen as loading, which makes it impossible to send a request without recording what it is for. A reload asked for meanwhile must not be lost, because it may stand for a like that the running request does not include. It is remembered and started once the current message has been handled. This applies even when the running request is itself a reload, since that one may have been answered before the new like was stored.

A load-more during a running request can simply be dropped. If a reload is running, the page below the list is about to change its meaning anyway, and the user can pull again. Its spinner is not left turning, because the reply that is still due stops it. In the first example, page 3 is now appended to give up to 60 entries, and then the waiting reload replaces them with page 1 and sets page to 1. If that reload fails, the longer list stays and page stays at 3.

Switching load-more on and off should follow the same rule. Today onRefresh and the receiver turn it on in advance, and a short reply turns it off. If the reply decides both ways, with twenty entries or more meaning on and fewer meaning off, a failed reload no longer revives paging on a list that had already reached its end. An empty or unparsable successful reply still turns it off, as now. In the failed-reload example with 60 entries, page remains 3 and the next pull asks for page 4.

The first fetch deserves a look. If it ends in 601, the list is empty, page is 0 and load-more is still on, so a pull up requests page 0 + 1, the first page, and adds it to an empty list. That gives the same entries as a reload would. A reload that succeeds with no entries clears the list and puts page back to 0, so the field never claims pages that are gone.

Running a remembered reload from handlerMsg adds one hazard: the reply may come after the activity is destroyed, and requestLaud would then open a progress dialog on a dead window. Clearing the pending flag in onDestroy, right after the receiver is unregistered, closes that gap, and since no further notice can arrive, nothing sets the flag again through that route. Checking isFinishing would miss an activity that is destroyed only to be recreated. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should drive handlerMsg with prepared messages and check which page is requested next. The cases worth pinning are a notice during a load-more, which must send page 1 only after the first reply and leave only page 1 listed; a reload with a failing result at page 3, followed by a pull that must ask for page 4; a 601 during a load-more at page 2, followed by a pull that must ask for page 3; and a pending reload that must not start after onDestroy. A reply of 12 entries should still turn load-more off, and one of 20 should leave it on.

@@ -2,10 +2,10 @@
  * Shows a paged list of LaudBean items returned by the "Member"/"receivelikelist" server call,
  * twenty per page, in an XListView with pull-to-refresh and pull-to-load-more. Creating the
  * activity builds the list and adapter, requests page 1 and registers a receiver for notify
- * broadcasts. Every fetch goes through requestLaud after page and action are set, and handlerMsg
- * uses action to either replace or extend mList, which stays the one list given to the adapter. A
- * "LikeNum" broadcast reloads from page 1 and zeroes the stored like count. Tapping a row opens a
- * detail screen chosen by the item's type.
+ * broadcasts. Only one fetch is outstanding at a time: a reload asked for meanwhile waits for the
+ * reply, a load-more is dropped. handlerMsg uses action to either replace or extend mList, which
+ * stays the one list given to the adapter. A "LikeNum" broadcast reloads from page 1 and zeroes the
+ * stored like count. Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.welvito.mrrck.View.Activity.Message;
 
@@ -54,15 +54,27 @@
 	private LikeAdapter mAdapter = null;
 	private XListView mXListView = null;
 	/**
-	 * Page sent with the next request; 1 at start and after any reload, raised by one before each
-	 * load-more request.
-	 */
-	private int page = 1;
-	/**
-	 * Records what the outstanding reply is for; its start value refresh (1000) makes the reply to
-	 * the initial request replace the list.
+	 * Last page that mList holds, 0 while it is empty. It changes only when a reply has succeeded,
+	 * never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; page takes this value once its entries arrive.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Records what the outstanding reply is for: refresh replaces the list, loadmore extends it.
 	 */
 	private int action = 1000;// 刷新
+	/**
+	 * True from sending a request until handlerMsg gets its reply. No second request is sent
+	 * meanwhile, so requestPage and action always belong to the reply that comes in.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while loading; handlerMsg then starts it after the reply.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Marker values used only in comparisons with action.
 	 */
@@ -78,8 +90,8 @@
 		initData();
 		initView();
 		
-		// Done after initView, because onReceive uses mXListView and requestLaud; onDestroy
-		// removes it again.
+		// Done after initView, so that a notice can only reload a list that is already set up;
+		// onDestroy removes it again.
 		this.registerReceiver(receiver, new IntentFilter("com.redcod.mrrck.onNotify"));
 	}
 	
@@ -89,7 +101,7 @@
 		mBack.setOnClickListener(this);
 		mXListView = (XListView)findViewById(R.id.zan_msg_list);
 		// Load-more starts on and is turned off by handlerMsg once a reply is short, empty or
-		// unparsable; onRefresh turns it back on.
+		// unparsable; a reload that brings a full page turns it back on.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.stopLoadMore();
@@ -98,8 +110,8 @@
 		mXListView.setOnItemClickListener(this);
 		mAdapter = new LikeAdapter(this, mList);
 		mXListView.setAdapter(mAdapter);
-		// Initial fetch of page 1 with action still at refresh.
-		requestLaud(page);
+		// Initial fetch of page 1.
+		reload();
 	}
 	
 	@Override
@@ -108,6 +120,9 @@
 		// Pairs with the registerReceiver in onCreate; without it the receiver would keep pointing
 		// at a destroyed activity.
 		this.unregisterReceiver(receiver);
+		// A reply may still come in; it must not start another request, which would open a dialog
+		// on a destroyed activity.
+		reloadPending = false;
 	}
 
 	@Override
@@ -127,10 +142,27 @@
 	}
 	
 	/**
+	 * Fetches the list anew from page 1. While another request is outstanding the reload is only
+	 * noted, and handlerMsg starts it after that reply.
+	 */
+	private void reload() {
+		if(loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestLaud(1, refresh);
+	}
+	
+	/**
 	 * Requests twenty like entries for the given page and sends them under tag 109; handlerMsg
-	 * parses a reply only if msg.arg1 equals 109.
-	 */
-	private void requestLaud(int page) {
+	 * parses a reply only if msg.arg1 equals 109. The action, refresh or loadmore, tells
+	 * handlerMsg what to do with the entries. Must not be called while loading.
+	 */
+	private void requestLaud(int page, int action) {
+		loading = true;
+		requestPage = page;
+		this.action = action;
 		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
 		HashMap<String, String> title = RequestDataCreate.creataTitleMap(this);
 		// The page size of twenty matches the length check in handlerMsg that decides whether
@@ -148,18 +180,18 @@
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		loading = false;
 		switch (msg.what) {
-		// 601 means the request failed: a network error toast is shown and load-more is disabled,
-		// with the list left unchanged.
+		// 601 means the request failed: a network error toast is shown, and the list, page and
+		// load-more stay as they are, so the same pull can be repeated.
 		case 601:
 			ToastUtil.showShortToast(this, getResources().getString(R.string.txt_http_error));
-			mXListView.setPullLoadEnable(false);
 			break;
 		case 0:
 			String result = msg.obj.toString();
 			ResponseBean bean = Parser.parseResponse(result);
-			// Only a result of "1000" touches the list; any other result only steps page back when
-			// the request was a load-more.
+			// Only a result of "1000" touches the list and page; for example, after a failed page 3
+			// page is still 2, and the next load-more requests 3 again.
 			if(bean.getResult().equalsIgnoreCase("1000")) {
 				if(msg.arg1 == 109){
 					Log.i("tag", result);
@@ -169,9 +201,8 @@
 						if(list != null && list.size() > 0) {
 							// Fewer than twenty entries marks the last page; for example, 12
 							// entries are still shown, but pulling up no longer loads more.
-							if(list.size() < 20) {
-								mXListView.setPullLoadEnable(false);
-							}
+							mXListView.setPullLoadEnable(list.size() >= 20);
+							page = requestPage;
 							// A refresh empties and refills mList and sets the adapter on the view
 							// again; a load-more appends the new entries after the existing ones.
 							if(action == refresh) {
@@ -186,6 +217,7 @@
 						} else {
 							mXListView.setPullLoadEnable(false);
 							if(action == refresh) {
+								page = 0;
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
 							}
@@ -194,15 +226,14 @@
 						mXListView.setPullLoadEnable(false);
 					}
 				}
-			} else if(action == loadmore) {
-				// Undoes the advance made in onLoadMore, so the next pull asks for the same page
-				// again; for example, a failed page 3 sets page back to 2, and the next load-more
-				// requests 3.
-				page = page - 1;
 			}
 			break;
 		default:
 			break;
+		}
+		// A reload that was asked for during this request starts now, whatever the outcome was.
+		if(reloadPending) {
+			reload();
 		}
 	}
 
@@ -263,21 +294,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and re-enables load-more, which an earlier short or empty reply may
-		// have disabled.
-		page = 1;
-		action = refresh;
-		mXListView.setPullLoadEnable(true);
-		requestLaud(page);
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page goes up before the request is sent; handlerMsg lowers it again if the reply is not
-		// a success.
-		page = page + 1;
-		action = loadmore;
-		requestLaud(page);
+		// Dropped while another request is outstanding; the reply to that one also stops the
+		// load-more spinner.
+		if(loading) {
+			return;
+		}
+		requestLaud(page + 1, loadmore);
 	}
 	
 	/**
@@ -290,12 +317,9 @@
 			if("com.redcod.mrrck.onNotify".equals(intent.getAction())) {
 				String NoticeType = intent.getStringExtra("NoticeType");
 				if ("LikeNum".equals(NoticeType)) {
-					// Repeats the onRefresh reset, so a new like notice reloads the list from the
-					// first page.
-					page = 1;
-					action = refresh;
-					mXListView.setPullLoadEnable(true);
-					requestLaud(page);
+					// A new like notice reloads the list from the first page, after the reply to a
+					// request that is still outstanding.
+					reload();
 					// Clears the logged-in user's stored like count and reports the cleared
 					// amount: "5" becomes "0" and an "updateCount" broadcast carries 5. Nothing is
 					// sent if there is no record, the count is empty or it is not above zero.
